The company information form does not hold on to what the user enters. When the activity is recreated, for example on rotation or when the system kills the process while the input screen is open, both rows go back to what the layout or the caller supplied, and the user has to type everything again. Callers also can pre-fill only the contact email, not the company name. Entered and passed-in values should survive a recreation, and a caller should be able to pass a "name" extra as well as "email". Everything else should behave as it does today.

The activity shows two rows, a company name in txvGsqc and a contact email in txvEmail. A tap on either row opens InputActivity for a result, and onActivityResult writes the returned "input_type" string into the matching TextView. The keep button reads both TextViews, trims them, rejects blank ones with a toast, and forwards the trimmed values to CompanyChangeActivity1. All of the form's state lives only in the text of these two TextViews.

That is the weakness. A plain TextView does not save its text across recreation unless freezesText is set, and nothing here saves it either. When the activity is destroyed and recreated, initView runs again. It only reapplies the "email" extra when that extra is non-empty, and the name row falls back to whatever the layout declares. The likely case is that the user taps the name row, types in InputActivity, and the process is reclaimed while that screen is in front. On return the activity is rebuilt, the result for request code 102 fills the name row, and the email typed earlier through request code 101 is gone. A simple rotation after filling both rows loses both.

The second gap is narrower. initView pre-fills only from an "email" extra. A caller that already knows the company name has no way to hand it over, although the name row is the first one the keep button checks. Reading a "name" extra the same way is cheap, and it does not affect current callers. MineCompanyActivity starts this screen with a bare intent, and CompanyTalentFragment builds its own intent. Neither sets "name" today, so for them TextUtils.isEmpty on a null extra leaves the row alone, exactly as the email branch already does.

The code itself suggests a smaller fix: call setFreezesText(true) on both rows in initView and let the view hierarchy carry the text. I prefer explicit keys in onSaveInstanceState and onRestoreInstanceState. This screen treats the two strings as its data, and saving them under named keys makes that plain and independent of view ids and of how the layout might later be rearranged. It also puts the restoring step at a known point, after the intent pre-fill, so the precedence between caller extras and saved texts is decided in this class rather than by the order of view state restoration. A unit or instrumentation test can check the bundle contents directly.

Restoration belongs in onRestoreInstanceState rather than in initView, even though initView receives savedInstanceState. This class binds its views with ButterKnife.bind after super.onCreate, and I have not checked whether initView is called before or after that binding. onRestoreInstanceState runs after onCreate has returned, so the bound TextViews are certainly there. It also runs after initView's pre-fill, so a saved text naturally overrides a caller's extra. That is what the user last saw, which is what matters.

The ordering with onActivityResult also needs care. On recreation the framework restores instance state during start and delivers pending results afterwards, before onResume. In the process-death scenario the restored email is put back first, and then the freshly returned name from request code 102 replaces the restored name. The row the user just edited shows the new value, and the other row keeps the value it had. I record this in a comment in onRestoreInstanceState, because a later move of the restore into onResume would silently break it.

For the saved values I store the raw TextView text, not the trimmed text. Trimming happens only at the keep button, both for the blank check and for what is forwarded. Saving raw text keeps the rows looking exactly as before the recreation and leaves that validation path untouched. A name made only of spaces is still rejected with "公司名称不能为空！" after a rotation, just as before it.

There is an asymmetry between pre-filling and restoring, and I keep it deliberately. The pre-fill helper ignores null and empty extras, which is the existing contract for "email" and is extended to "name". The restore helper puts back any saved string, including an empty one, and skips a row only when its key is missing from the bundle. Suppose a caller passed an email, the user then received an empty "input_type" from InputActivity, and the row became blank. After rotation, initView would put the caller's email back. Restoring the empty string afterwards returns the row to the blank the user actually had, so the keep button still refuses it. If the restore skipped empty strings, the rotation would quietly resurrect a value the user had replaced.

Both helpers are small private methods that take the TextView, so the two rows go through identical logic and the initView block shrinks to two calls. The key constants are private. No other class reads them, and they only need to be stable within one save/restore cycle of this activity. Nothing stored outside the process changes, and the extras sent to InputActivity and CompanyChangeActivity1 keep their names and values: "type", "input_type", "name", "email" and the fixed "searcet".

Two examples make the change concrete. Suppose the user opens the screen from MineCompanyActivity with no extras, sets the name to "abc" and an email through InputActivity, and then rotates. Today both rows show the layout's original text after the rotation, and pressing keep either fails the blank check or forwards stale text. With the new lines, onSaveInstanceState puts "abc" under the name key and the email text under the email key, onRestoreInstanceState writes both back, and keep forwards "abc" and the email as before the rotation. In the second example a caller passes name "abc" and no email. Today the name row ignores the extra and shows the layout text. Now it shows "abc", and the email row is unchanged because the null extra is skipped.

Some comments have to follow. The header comment gets a sentence about the "name" and "email" extras and the saved state. The comment in initView no longer mentions only the email; it names both extras and says that saved texts win later. The comment in onActivityResult about cancelled input leaving both fields alone stays true, and I extend it so that "as they were" visibly includes texts restored from a saved state.

A test should pin down several things. The saved bundle holds exactly the texts the rows show, untrimmed. Recreating the activity, for instance with an ActivityScenario recreate, shows those texts again even when the launching intent carried different extras. An empty saved text is restored as empty rather than replaced by the extra. A result delivered after recreation replaces only its own row. A launch with a "name" extra fills txvGsqc, and launches without it behave as today.

One compile risk remains to be checked: BaseActivity may already override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it does, these overrides must match that visibility. Both call super first, so any state BaseActivity keeps is still saved and restored.

@@ -4,7 +4,9 @@
  * request code doubles as its 'type' extra (102 for the name, 101 for the email), and the row's
  * current text is sent with it. onActivityResult writes the returned 'input_type' text back into
  * the row whose code matches. The keep button checks that both fields are non-blank before moving
- * on.
+ * on. Both rows can be pre-filled by the caller through 'name' and 'email' extras, and their texts
+ * are kept in the saved instance state, so a recreation of the activity, for example a rotation or
+ * a process restart while InputActivity is open, shows them again instead of the layout's text.
  */
 package com.prinevan.pdd_android.ui.company;
 
@@ -25,6 +27,10 @@
 import com.prinevan.pdd_android.ui.info.InputActivity;
 
 public class CompanyChangeActivity extends BaseActivity {
+
+    // Keys under which the texts of the two rows are kept across a recreation of the activity.
+    private static final String STATE_NAME = "state_company_name";
+    private static final String STATE_EMAIL = "state_company_email";
 
 
     @BindView(R.id.txv_gsqc)
@@ -47,12 +53,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle("公司信息");
-        // An email passed in by the caller pre-fills its field; a null or empty extra leaves the
-        // layout's text unchanged.
-        String email=getIntent().getStringExtra("email");
-        if(!TextUtils.isEmpty(email)){
-            txvEmail.setText(email);
-        }
+        // A name or email passed in by the caller pre-fills its field; a null or empty extra
+        // leaves the layout's text unchanged. Texts kept in a saved state are put back later, in
+        // onRestoreInstanceState, and so win over these extras.
+        prefillRow(txvGsqc, getIntent().getStringExtra("name"));
+        prefillRow(txvEmail, getIntent().getStringExtra("email"));
 
     }
 
@@ -61,11 +66,50 @@
 
     }
 
+    /**
+     * Shows the given text in a row unless it is null or empty, in which case the row keeps the
+     * text it has.
+     */
+    private void prefillRow(TextView row, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw texts are kept, not trimmed ones, so the rows look exactly as they did; the keep
+        // button trims them when it checks and forwards them.
+        outState.putString(STATE_NAME, txvGsqc.getText().toString());
+        outState.putString(STATE_EMAIL, txvEmail.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, when the rows are bound and the extras have been applied, and
+        // before a pending result from InputActivity is delivered, so a value typed there still
+        // replaces the restored one for its row.
+        restoreRow(txvGsqc, savedInstanceState, STATE_NAME);
+        restoreRow(txvEmail, savedInstanceState, STATE_EMAIL);
+    }
+
+    /**
+     * Puts a saved row text back. Unlike prefillRow an empty text is restored as well, because it
+     * is what the row showed when the state was saved; only a missing key leaves the row alone.
+     */
+    private void restoreRow(TextView row, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            row.setText(state.getString(key));
+        }
     }
     @OnClick({R.id.ll_gsqc, R.id.ll_email, R.id.btn_keep})
     public void onViewClicked(View view) {
@@ -108,8 +152,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled input leaves both fields as they were, and request codes other than 101 and
-        // 102 are ignored.
+        // A cancelled input leaves both fields as they were, including texts restored from a saved
+        // state, and request codes other than 101 and 102 are ignored.
         if (resultCode == RESULT_OK) {
             String str = data.getStringExtra("input_type");
             switch (requestCode) {
